On the own-profile page, the attention, fans, medal, collection and visitor counts are printed digit for digit however large they get, so a popular account shows figures like 123456 that are hard to take in at a glance. Please show these five counts in the usual short form from ten thousand upwards, in units of 万 with at most one decimal, rounded down so the page never claims more than is there. Smaller counts, and missing counts that show as 0 today, should look as they do now. The bean count already has its own formatting and should stay as it is.

The profile reply fills six counts. Attention, fans and medal go through num, which turns null into "0" and otherwise returns n.toString(). The collection count is concatenated with an empty string and set directly, and the visitor count is set as received, with "0" when it is null. None of those five paths considers size, so each digit the server sends ends up on screen. Only the bean count is treated differently, since it is handed to Utility.getKDSum. The gap is that this page has no readable form for large values outside beans.

The obvious shortcut would be to send the other counts through Utility.getKDSum as well. I decide against it, because that helper is meant for beans and its exact output would still have to be checked; a bean-specific format on a fan count could easily be wrong. Changing the helper is worse, since other pages probably use it. A small private method here keeps the rule next to the counts it serves and leaves the bean line alone.

The five counts do not arrive in one type. Three are passed to num as Integer, the visitor count is evidently text because it goes straight into setText beside the literal "0", and the collection count becomes text through concatenation. Text is therefore the common form, so shorten takes a String and returns a String. num keeps its signature and its null rule and passes n.toString() on, which means the attention, fans and medal calls need no change at all. Only the collection and visitor lines have to call shorten themselves.

The rule is simple: below WAN, which is 10000, the text comes back untouched; from there up the value is expressed in 万 with one decimal, and the decimal is dropped when it is zero. I work in whole tenths with integer division instead of formatting a floating-point number. That gives rounding down for free, avoids a locale turning the decimal point into a comma, and never shows a milestone the user has not reached. Ordinary rounding would turn 19999 into 2万, which overstates the count.

Take a fan count of 12345. Today num returns "12345" and that is what the page shows. With the new rule, 12345 divided by 1000 gives 12 tenths, so the text is "1.2万". A visitor count of "20480" is shown as "20480" today; it gives 20 tenths, the remainder by ten is zero, and the page shows "2万". A count of 12 stays "12" in both cases, and a null attention count stays "0".

Because the visitor count is text from the server, it might not be a plain number. Today any such text is simply displayed, and throwing inside onSuccess would be a poor exchange for nicer formatting, as the level line that follows would never be reached. So when Long.parseLong refuses the value, shorten returns the text as it came. The same path covers the collection count: if its getter can return null, the concatenation gives the word null today and still does, which I leave alone as a separate matter. Parsing as long rather than int also keeps a very large visitor figure from falling into that fallback needlessly.

I stop at one unit. A step for a hundred million would be easy to add, but a personal profile is unlikely to need it, and such a value still reads correctly as a number of 万. The real cost is that the exact figure is no longer on this page once a count reaches ten thousand, which the request accepts. MessageMeActivity and TribeTwo1Adapter only open this page by its class, so nothing changes for them. The comment above the counts and the one on num both describe the formatting, so they have to mention the short form too.

A test should pin the boundary and the rounding: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万", "11000" gives "1.1万" and "19999" gives "1.9万". It should also check that null through num gives "0", and that non-numeric text comes back unchanged. As both methods are private and static, the check would go through the page with a prepared reply, or through reflection. The bean text should be compared as well, to show that it is still whatever Utility.getKDSum returns.

@@ -43,6 +43,11 @@
 	 * Joined in front of the server-relative head image path to build imgUri.
 	 */
 	private static final String IMG_HOST = "http://203.0.113.10:8899";
+
+	/**
+	 * Counts from this value up are shown in units of 万 (ten thousand).
+	 */
+	private static final int WAN = 10000;
 
 	private ImageView avatar;
 	private TextView nameTv, levelTv;
@@ -131,14 +136,15 @@
 				if (data == null) {
 					return;
 				}
-				// Missing counts show "0" through num; the bean count is formatted by
-				// Utility.getKDSum instead.
+				// Missing counts show "0" through num, and large ones are cut to a short form such
+				// as "1.2万"; the bean count is formatted by Utility.getKDSum instead.
 				attentionTv.setText(num(data.getGzUserSumNum()));
 				fansTv.setText(num(data.getFansUserSumNum()));
 				beanTv.setText(data.getKdSumNum() == null ? "0" : Utility.getKDSum(data.getKdSumNum().intValue()));
 				medalTv.setText(num(data.getPoiSignAddressSumNum()));
-				keepTv.setText(data.getCollectsSumNum() + "");
-				visitorTv.setText(data.getVisitorSumNum() == null ? "0" : data.getVisitorSumNum());
+				// These two do not go through num, so they are shortened here.
+				keepTv.setText(shorten(data.getCollectsSumNum() + ""));
+				visitorTv.setText(data.getVisitorSumNum() == null ? "0" : shorten(data.getVisitorSumNum()));
 				levelTv.setText(data.getLevelname() != null ? data.getLevelname() : "");
 				User user = data.getUser();
 				if (user != null) {
@@ -164,10 +170,33 @@
 	}
 
 	/**
-	 * Null counts display as "0": null gives "0", 12 gives "12".
+	 * Null counts display as "0" and large ones in short form: null gives "0", 12 gives "12",
+	 * 12345 gives "1.2万".
 	 */
 	private static String num(Integer n) {
-		return n == null ? "0" : n.toString();
+		return n == null ? "0" : shorten(n.toString());
+	}
+
+	/**
+	 * Short form of a count for its cell. Below WAN the text is returned as it is; from WAN up it
+	 * is given in 万 with at most one decimal, rounded down so the page never overstates a count:
+	 * "10000" gives "1万", "19999" gives "1.9万". Text that is not a whole number is returned
+	 * unchanged.
+	 */
+	private static String shorten(String count) {
+		long n;
+		try {
+			n = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (n < WAN) {
+			return count;
+		}
+		// Whole tenths of a 万, so the division itself does the rounding down.
+		long tenths = n / (WAN / 10);
+		String whole = String.valueOf(tenths / 10);
+		return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
 	}
 
 	@Override
